When a booking's to-do list is loaded again and the reply is an empty array, or the request fails, rows from the earlier load stay on screen beside the "no data" image. Both outcomes should show an empty list with only the image, as a malformed reply already does.

historyHomeList is a field that lives as long as the fragment instance. onCreateView builds a new adapter over that same list each time the view is created. So if the instance's view is created again, for example probably when it comes back from the back stack, the adapter starts out holding the rows from the previous load. The success listener clears the list only inside the non-empty branch. An empty array skips the clear, shows the nodata image, and then Animation() rebinds the adapter over the old rows. The error listener never touches the list at all. Only the JSONException path clears it. That leaves three "no data" outcomes that behave in two different ways.

I want the simplest fix that the code itself points to. For the success path I move the clear out in front of the length check. The non-empty branch still refills a freshly cleared list, and the empty branch is left with nothing. The catch block's own clear stays in place. Without it, a parse error in the middle of the loop would leave a partial list. For the error path I clear the list and call mAdapter.notifyDataSetChanged(). I do not call Animation() there, because there are no rows to animate in and a bare rebind is enough. The comments that describe the old behaviour have to change with this. One said that an empty array leaves the list as it was, and another said that the error path leaves the list and adapter untouched.

Here is an example. The first load returns two to-dos, so the list holds 2 items. The view is then recreated and the reply is []. Today the new adapter still holds those 2 items, Animation() rebinds them, and the nodata image appears under them. After the fix the list holds 0 items and only the image shows. The same two-item start followed by a failed request currently shows 2 rows plus the image. After the fix it shows 0 rows plus the image.

A test should pin down four cases: a non-empty reply still yields exactly its rows with no duplicates, an empty reply after a filled one yields an empty adapter, an error after a filled load yields an empty adapter, and the nodata image is still loaded in each of those cases.

@@ -112,12 +112,10 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         try {
-                            // An empty array leaves the list as it was and shows the nodata image
-                            // instead of rows.
+                            // Cleared first: refilled from a non-empty array, and left empty for an
+                            // empty one so that no earlier rows stay beside the nodata image.
+                            historyHomeList.clear();
                             if (response.length() != 0 ){
-                                // Cleared before refilling so that a repeated load does not
-                                // duplicate rows.
-                                historyHomeList.clear();
                                 for (int i = 0; i < response.length(); i++) {
 
                                     JSONObject obj = response.getJSONObject(i);
@@ -150,14 +148,16 @@
                             imgNoData.setPadding(0,0,0,20);
                         }
                         // Runs after both the filled and the no-data outcomes, so the adapter sees
-                        // the final list; the network error path below never calls it.
+                        // the final list; the network error path below only rebinds the adapter.
                         Animation();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the nodata image is shown; the list and adapter are left
-                // untouched.
+                // On a network error the list is emptied as well, so that rows from an earlier
+                // load do not stay beside the nodata image.
+                historyHomeList.clear();
+                mAdapter.notifyDataSetChanged();
                 Glide.with(HistoryHomeFragment.this.getActivity()).load(R.drawable.nodata)
                         .override(500, 470)
                         .into(imgNoData);
